The class builds switch tables for eight enums, but only the ones for tc.C_2 and ac.y_2 can be read from outside. The tables for tc.h0_2, tc.j_2, ac.f_2, tc.X_2, tc.P_2 and Pc.Z_2 are filled and then lost when the static initializer ends, so a switch over those enums cannot use them. Make all six available the same way as the existing two, named on the same pattern. The case numbers and the existing two fields must stay as they are, and the ordinal order of the plain tables should be easy to check at a glance.

The class declares two public fields, $SwitchMap$tc$C_2 and $SwitchMap$ac$y_2, and both are assigned in the static initializer. The tables for h0_2, tc.j_2, ac.f_2, X_2, P_2 and Z_2 are built in the same initializer, but only into locals named thirdMap to eighthMap. Nothing assigns those locals to a field. Once the initializer finishes, six of the eight arrays are unreachable, and the work of filling them has no effect that anyone can observe.

That matters because the cost is paid while the benefit is missing. Loading the class calls values() on each of these enums, so it depends on all of them. An index past the end of any of the arrays would also fail class initialization, as the header comment says. A switch over h0_2 that wants this table, though, has no name to read it by. The header promises one table per enum, and the fields deliver only two of them.

There are two ways to resolve this: drop the six tables or publish them. Dropping them would be shorter, but the comments record deliberate orderings, such as the one for h0_2 and the one for Z_2, and someone worked those out for a switch to use. The existing fields already show how a table is meant to be exposed. So I publish them, with names on the same pattern, from $SwitchMap$tc$h0_2 through to $SwitchMap$Pc$Z_2.

Publishing alone would take only a handful of lines, but it would make the present form of the tables a lasting part of what other code relies on. Each plain entry takes three lines: a try, a store and an empty catch. The h0_2 table needs eighteen lines to say that the ordinals in case order are 0, 1, 4, 2, 3, 5. Once the numbers can steer a switch elsewhere, a reviewer should be able to compare them with the comment above in one look.

The try blocks around the plain stores also protect nothing. A statement such as fourthMap[3] = 4 writes an int literal into a local array and touches no field, so it cannot raise NoSuchFieldError. The one thing that can go wrong there is an index beyond the array, and the catch does not name that exception. Removing these blocks therefore loses no handling, and it removes a suggestion of safety that the code does not provide.

The tables for ac.f_2 and Z_2 are different. Their later entries read ac.f_2.CLASS or Z_2.INVARIANT just before the store, and that read can raise NoSuchFieldError if the constant is absent at run time. In that case the catch does skip the entry and leaves a 0. I keep those two as they are, entry by entry, and only assign the finished array to its field. Folding them into a compact form would either lose the reads or need a wrapper around them, and neither helps here.

For the plain tables I add a small private method, caseTable, which takes the number of slots and the ordinals in case order. The position in the list gives the case number, so the first ordinal becomes case 1 and the next case 2. Passing pairs of ordinal and case number would also work, but the case numbers here always count up from 1 without gaps, so half of each pair would be noise. A list of ordinals is the least that has to be written down.

Take h0_2 with a constant of ordinal 4. Under the present lines thirdMap[4] becomes 3, and then the array is dropped, so no caller can ever see that 3. Under the new lines the list is 0, 1, 4, 2, 3, 5, ordinal 4 stands third, and the loop stores 2 + 1 at index 4. $SwitchMap$tc$h0_2[4] then reads 3. Ordinal 2 stands fourth and gets 4, and ordinal 5 stands last and gets 6, which are the same numbers as today.

The tc.C_2 table is already published, and I move it to the same method because it is one of the plain ones. Its four stores map 0, 1, 2 and 3 to 1, 2, 3 and 4, and the list 0, 1, 2, 3 gives exactly that. An ordinal that is not listed keeps the default 0, as before. The field keeps its name, type and contents, so existing readers get the same array values.

An enum with too few constants deserves some thought. If X_2 had only two constants, sixthMap[2] = 3 would throw ArrayIndexOutOfBoundsException today and the class would fail to initialize. caseTable throws the same exception for the same index. I considered a bounds check that skips such entries, but a shorter enum means the literal ordinals are probably stale, and quietly publishing a table that may be wrong is worse than a loud failure. The warning about this in the header therefore stays.

Order inside the initializer stays the same too. The calls to values() run in the sequence they have now, so any enum that is initialized as a side effect is initialized at the same point relative to the others. Each field is assigned exactly once, after its array is complete, and outside any try, which is what a static final field needs. caseTable reads no static state, so calling it while the class is still initializing is safe.

The published arrays are mutable, as the two existing ones already are. Wrapping or copying them would break the pattern, and a switch needs a direct array lookup. Someone could overwrite a slot, but that risk is already present in the class and is no reason to treat the new fields differently. I also leave alone the other class that the h0_2 comment mentions. Whether it could read this table instead of building its own is a separate question that still has to be checked.

The header comment needs mending, because it says that each store sits in its own try. After this change that holds only for the tables that also read a constant of their enum. I rewrite it to describe both forms and to state that every table has a field. The comments above the individual tables describe the mappings rather than the mechanics, so they remain correct, including the one that gives the reordering for h0_2.

A test should compare each of the eight fields with an expected array. For h0_2 the first six slots should be 1, 2, 4, 5, 3, 6, and for tc.j_2 the first seven should be 1 to 7. For Z_2 with its constants present the first three should be 3, 1, 2. The h0_2 and Z_2 cases matter most, since a list written in ordinal order by mistake would still pass on the straight tables. It should also check that each array is as long as values() of its enum, so that a constant added later maps to 0.

@@ -1,9 +1,10 @@
 /*
  * Builds, once when the class loads, one table per enum that turns a constant's ordinal into the
- * case number a switch tests. Each store sits in its own try, so a NoSuchFieldError skips only
- * that entry and leaves the slot 0, which matches no case. Each table needs more slots than the
- * highest index written into it, because an ArrayIndexOutOfBoundsException is not caught and would
- * fail class initialization.
+ * case number a switch tests, and publishes each one in its own field. A table that only stores
+ * numbers comes from caseTable. A table that also reads a constant of its enum keeps each store in
+ * its own try, so a NoSuchFieldError skips only that entry and leaves the slot 0, which matches no
+ * case. Each table needs more slots than the highest index written into it, because an
+ * ArrayIndexOutOfBoundsException is not caught and would fail class initialization.
  */
 package data.source;
 
@@ -19,23 +20,16 @@
 public abstract class EnumMappings {
    public static final int[] $SwitchMap$tc$C_2;
    public static final int[] $SwitchMap$ac$y_2;
+   public static final int[] $SwitchMap$tc$h0_2;
+   public static final int[] $SwitchMap$tc$j_2;
+   public static final int[] $SwitchMap$ac$f_2;
+   public static final int[] $SwitchMap$tc$X_2;
+   public static final int[] $SwitchMap$tc$P_2;
+   public static final int[] $SwitchMap$Pc$Z_2;
 
    static {
       // tc.C_2 ordinals 0 to 3 become cases 1 to 4, and any further ordinal stays 0.
-      int[] firstMap = new int[tc.C_2.values().length];
-      try {
-         firstMap[0] = 1;
-      } catch (NoSuchFieldError e) {}
-      try {
-         firstMap[1] = 2;
-      } catch (NoSuchFieldError e) {}
-      try {
-         firstMap[2] = 3;
-      } catch (NoSuchFieldError e) {}
-      try {
-         firstMap[3] = 4;
-      } catch (NoSuchFieldError e) {}
-      $SwitchMap$tc$C_2 = firstMap;
+      $SwitchMap$tc$C_2 = caseTable(tc.C_2.values().length, 0, 1, 2, 3);
       int[] secondMap = new int[ac.y_2.values().length];
       try {
          secondMap[0] = 1;
@@ -57,48 +51,9 @@
       } catch (NoSuchFieldError e) {}
       // tc.h0_2: ordinals 0 and 1 become cases 1 and 2, then 4 becomes 3, 2 becomes 4, 3 becomes 5
       // and 5 becomes 6, the same table ResultMappings builds.
-      int[] thirdMap = new int[h0_2.values().length];
-      try {
-         thirdMap[0] = 1;
-      } catch (NoSuchFieldError e) {}
-      try {
-         thirdMap[1] = 2;
-      } catch (NoSuchFieldError e) {}
-      try {
-         thirdMap[4] = 3;
-      } catch (NoSuchFieldError e) {}
-      try {
-         thirdMap[2] = 4;
-      } catch (NoSuchFieldError e) {}
-      try {
-         thirdMap[3] = 5;
-      } catch (NoSuchFieldError e) {}
-      try {
-         thirdMap[5] = 6;
-      } catch (NoSuchFieldError e) {}
+      $SwitchMap$tc$h0_2 = caseTable(h0_2.values().length, 0, 1, 4, 2, 3, 5);
       // Ordinals 0 to 6 of tc.j_2 map to cases 1 to 7.
-      int[] fourthMap = new int[tc.j_2.values().length];
-      try {
-         fourthMap[0] = 1;
-      } catch (NoSuchFieldError e) {}
-      try {
-         fourthMap[1] = 2;
-      } catch (NoSuchFieldError e) {}
-      try {
-         fourthMap[2] = 3;
-      } catch (NoSuchFieldError e) {}
-      try {
-         fourthMap[3] = 4;
-      } catch (NoSuchFieldError e) {}
-      try {
-         fourthMap[4] = 5;
-      } catch (NoSuchFieldError e) {}
-      try {
-         fourthMap[5] = 6;
-      } catch (NoSuchFieldError e) {}
-      try {
-         fourthMap[6] = 7;
-      } catch (NoSuchFieldError e) {}
+      $SwitchMap$tc$j_2 = caseTable(tc.j_2.values().length, 0, 1, 2, 3, 4, 5, 6);
       // Published only within the static initializer, so other classes never read this field
       // before the table is filled.
       $SwitchMap$ac$y_2 = secondMap;
@@ -127,31 +82,11 @@
          ac.f_2 classValue = ac.f_2.CLASS;
          fifthMap[5] = 6;
       } catch (NoSuchFieldError e) {}
+      $SwitchMap$ac$f_2 = fifthMap;
       // X_2 ordinals 0 to 2 become cases 1 to 3.
-      int[] sixthMap = new int[X_2.values().length];
-      try {
-         sixthMap[0] = 1;
-      } catch (NoSuchFieldError e) {}
-      try {
-         sixthMap[1] = 2;
-      } catch (NoSuchFieldError e) {}
-      try {
-         sixthMap[2] = 3;
-      } catch (NoSuchFieldError e) {}
+      $SwitchMap$tc$X_2 = caseTable(X_2.values().length, 0, 1, 2);
       // P_2 ordinals 0 to 3 become cases 1 to 4.
-      int[] seventhMap = new int[P_2.values().length];
-      try {
-         seventhMap[0] = 1;
-      } catch (NoSuchFieldError e) {}
-      try {
-         seventhMap[1] = 2;
-      } catch (NoSuchFieldError e) {}
-      try {
-         seventhMap[2] = 3;
-      } catch (NoSuchFieldError e) {}
-      try {
-         seventhMap[3] = 4;
-      } catch (NoSuchFieldError e) {}
+      $SwitchMap$tc$P_2 = caseTable(P_2.values().length, 0, 1, 2, 3);
       // Z_2 is reordered: ordinal 1 becomes case 1, 2 becomes 2 and 0 becomes 3.
       int[] eighthMap = new int[Z_2.values().length];
       try {
@@ -165,5 +100,16 @@
          Z_2 invariantValue = Z_2.INVARIANT;
          eighthMap[0] = 3;
       } catch (NoSuchFieldError e) {}
+      $SwitchMap$Pc$Z_2 = eighthMap;
+   }
+
+   // Builds a table of the given size from ordinals listed in case order: the first ordinal becomes
+   // case 1, the second case 2 and so on. Slots of ordinals that are not listed stay 0.
+   private static int[] caseTable(int size, int... ordinals) {
+      int[] table = new int[size];
+      for (int i = 0; i < ordinals.length; i++) {
+         table[ordinals[i]] = i + 1;
+      }
+      return table;
    }
 }
